The quick settings tile for the rotation overlay handles failures poorly. If switching the overlay throws, the exception escapes the tile's click handler and takes the app down, and the user gets no word that nothing changed. A missing tile is treated as just another swallowed exception. A second start without a stop leaves the old status receiver registered for good. And a service change that lands just before listening begins can leave the tile showing the wrong state. The tile should survive a failed switch, tell the user about it, and always settle on the service's real state.

Today the tile has three moments where something can go wrong. updateTileState fetches the tile with getQsTile() and wraps setState and updateTile in a catch of Exception with a comment saying the tile may not have been added yet. onClick calls OverlayController.updateMode with no protection at all. onStartListening pushes the current OverlayService.running into the tile, then builds a new ServiceStatusReceiver and registers its broadcast receiver with LocalBroadcastManager. onStopListening unregisters it if present.

The first weakness is that the "tile not added yet" case is really a null result from getQsTile(). The present code handles it by letting tile.setState throw a NullPointerException and catching it together with everything else. That works, but it hides the expected case and any unexpected one behind the same silent catch. I want an explicit null check with its own comment and an early return. The catch then stays for the one failure that is left: the link to the quick panel going away between fetching the tile and calling updateTile. setState and updateTile declare no checked exceptions, so narrowing the catch to RuntimeException catches the same things as before. It only says plainly what is expected.

The second weakness matters more. onClick runs inside the app process, and whatever updateMode throws propagates out of the TileService callback and crashes the app. Probably the overlay can fail to come up, for example when the permission to draw over other apps is missing, but I have not checked which exceptions updateMode can throw, so I catch RuntimeException around the call. In that branch no status broadcast will follow, so the tile would otherwise just sit there. I call updateTileState(OverlayService.running) so it shows the state the service is really in, and I show a short Toast saying the overlay could not be switched. That is the only new visible behaviour. The toast uses getApplicationContext(), the same context onClick already passes to updateMode, and needs an import of android.widget.Toast. I considered setting the tile to Tile.STATE_UNAVAILABLE instead. That would make it unclickable, though, and the user could not retry once the cause is fixed, so I only resync.

The third weakness is in onStartListening. Its comment says at most one receiver is registered at a time, but that only holds if every start is followed by a stop. The method is public and final, and the overlay service test calls onStartListening directly. If it runs twice in a row, the first receiver stays registered with LocalBroadcastManager, and its reference is overwritten in statusReceiver. onStopListening can then never unregister it. Every later broadcast would reach updateTileState twice, and the first receiver holds the service as its context forever. I pull the body of onStopListening into a private helper, unregisterStatusReceiver, and call it at the start of onStartListening as well as from onStopListening. The helper keeps the existing null checks and still clears statusReceiver.receiver, so a repeated stop or a stop without a start stays harmless. I keep the field statusReceiver itself and its public type unchanged, since other code may read it.

The fourth point is ordering. The comment in onStartListening says the current state is shown first because broadcasts only report later changes. If the service starts or stops between reading OverlayService.running and registering the receiver, though, that change is neither read nor received, and the tile shows the old state until the next change. I move updateTileState(OverlayService.running) to after the registration. LocalBroadcastManager delivers on the main looper after onStartListening returns, so a broadcast arriving afterwards only confirms the same state or moves it forward. I rewrite the comment to explain the new order, because the old wording would become false.

Two examples. With no tile added, getQsTile() returns null. Today setState throws a NullPointerException that the catch discards. With the change, updateTileState returns before touching the tile, and the visible result is the same. Now take OverlayService.running as false and updateMode throwing on click. Today the exception leaves onClick and the process dies. With the change, the exception is caught, the tile is set to Tile.STATE_INACTIVE, and the toast appears. When updateMode succeeds, nothing differs from today, so the existing test that starts listening and then clicks still starts the overlay.

For the double start: calling onStartListening twice and then onStopListening currently leaves one receiver registered. With the change, the second start unregisters the first, and the stop removes the second, so none are left.

A test should pin down three things. Calling onStartListening twice followed by onStopListening should leave no receiver that reacts to a "serviceStatusChanged" broadcast. A broadcast sent after a single start should move the tile to the matching state. A throwing updateMode is harder to fake from the tile alone, so that path probably needs a check that the tile state equals OverlayService.running after a failed click. The null-tile path can be covered by calling updateTileState on a service whose tile was never bound and expecting no exception.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.widget.Toast;
 
 import com.solreno.dynamicrotation.overlayservice.OverlayService;
 
@@ -26,6 +27,12 @@
 
 	public final void updateTileState(final boolean serviceRunning) {
 		Tile tile = getQsTile();
+		if (tile == null) {
+			// The tile hasn't been added to the quick panel yet, or the
+			// system has already unbound it; onStartListening updates it
+			// once it is shown again.
+			return;
+		}
 		int newState;
 		if (serviceRunning) {
 			newState = Tile.STATE_ACTIVE;
@@ -35,10 +42,10 @@
 		try {
 			tile.setState(newState);
 			tile.updateTile();
-		} catch (Exception e) {
-			// May be the case if the tile hasn't been added
-			// to the quick panel yet; onStartListening
-			// updates it once it is.
+		} catch (RuntimeException e) {
+			// The connection to the quick panel can be lost between fetching
+			// the tile and updating it. Nothing is shown then, and
+			// onStartListening updates the tile the next time it is visible.
 		}
 	}
 
@@ -46,15 +53,24 @@
 	public final void onClick() {
 		// The tile only asks OverlayController to switch. Its state follows later through the
 		// service status broadcasts.
-		OverlayController.updateMode(getApplicationContext(), 0, false);
+		try {
+			OverlayController.updateMode(getApplicationContext(), 0, false);
+		} catch (RuntimeException e) {
+			// A failed switch must not take the whole app down from the quick panel. No
+			// broadcast follows then, so show the state the service is really in and tell
+			// the user that nothing changed.
+			updateTileState(OverlayService.running);
+			Toast.makeText(getApplicationContext(), "Could not switch the rotation overlay",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public final void onStartListening() {
-		// Show the current state first, because the broadcasts report only later changes.
-		updateTileState(OverlayService.running);
-		// A new receiver is built on every start, and onStopListening unregisters it, so at most
-		// one is registered at a time.
+		// A new receiver is built on every start. Any receiver left over from an earlier start
+		// that was not followed by onStopListening is dropped first, so at most one is
+		// registered at a time.
+		unregisterStatusReceiver();
 		statusReceiver = new ServiceStatusReceiver(this) {
 			@Override
 			public void onServiceStarted() {
@@ -70,10 +86,22 @@
 		statusReceiver.receiver = new ServiceStatusBroadcastReceiver(statusReceiver);
 		LocalBroadcastManager.getInstance(statusReceiver.context)
 				.registerReceiver(statusReceiver.receiver, new IntentFilter("serviceStatusChanged"));
+		// Show the current state only once the receiver is registered. The broadcasts report
+		// only later changes, and a change between reading the state and registering would
+		// otherwise be lost.
+		updateTileState(OverlayService.running);
 	}
 
 	@Override
 	public final void onStopListening() {
+		unregisterStatusReceiver();
+	}
+
+	/**
+	 * Unregisters the status receiver if one is registered. Safe to call when listening never
+	 * started or has already stopped.
+	 */
+	private void unregisterStatusReceiver() {
 		// statusReceiver is null if listening never started. Clearing the receiver keeps a
 		// repeated stop from unregistering twice.
 		if (statusReceiver != null && statusReceiver.receiver != null) {
